The code that prepares the invoice details screen is hard to read. The binding is asserted non-null and its toolbar cast again on nearly every line that sets a text, the analytics instance is asserted right after it is assigned, and the module is chosen by a chain of comparisons against the same argument. The few differences between the four modules get lost in that noise. Each module's setup should be readable at a glance, with assertions and casts stated once. Every title, image, request and observer must stay the same for each module, including an unrecognised one.

The difficulty in onViewCreated is that very little of each line is about the screen. The method writes binding!! fifteen times, and seven of those are followed by a cast of state to ToolbarMainCommonBinding just to reach a title, a subtitle or the back button. Another four cast imageView to ImageView. A line that sets the toolbar title to "Battery" spends most of its width proving that the toolbar exists and has the right type.

The cause is that binding is a nullable property that can be reassigned, so the compiler cannot carry a null check from one statement to the next. Each use therefore needs its own assertion. The casts repeat for a similar reason: a cast inside a larger expression yields a value that is used once and then forgotten. Nothing in the method needs a fresh look at the property, because the method itself never assigns binding.

A non-null local solves both problems. I read binding once into panel, and I take toolbar and headerImage from panel with one cast each. After that the compiler knows the types, and every later statement names only the view and its value. If binding were null, the method would still throw at its single binding!!, which is evaluated at the same early point as the present first assertion on the back button.

onCreateView has the same habit on a smaller scale. It assigns firebaseAnalytics and then asserts it when it logs the screen view, and it assigns binding and then asserts it in the return statement. In both cases the method has just produced the object itself. I construct ActionPanelBinding into a local panel, store it in binding immediately after construction, and return panel.container. The analytics instance gets a local in the same way, and logEvent is called on that local.

Both properties must still be assigned, and at the same moments as now. DetailsResourceObserver holds the fragment and so probably reaches the views through binding, and onViewCreated reads binding as well. Replacing the properties with locals alone would break that, so the locals sit beside the properties. The observers keep receiving the fragment as before, and neither panel nor headerImage is captured by the back button's listener, so the locals do not extend the lifetime of any view.

The other awkward part is the selection of the module. Four conditions each compare navArgs.comingFromModule with a string literal, and a reader has to check every else if to be sure that all of them test the same argument. A when with that argument as its subject says so once, and the four strings become labels. Equality is the same in both forms, so matching stays exact and case-sensitive, and "Battery_viewdetail" still matches nothing.

I considered folding the branches into a helper that takes a title, a toolbar title and an image. It looks attractive because the battery and tyre branches are almost identical. However, the accessories branch launches AccListFetchLambda and observes olcmResult, the smart care branch attaches no showDialogResult observer, and only battery and tyre set a subtitle. A helper covering all of that would need optional parameters that hide exactly the differences I want to show, so four explicit branches are clearer.

Another option is a getter that returns the non-null binding. That would shorten the assertions but keep one hidden behind each access, and it would not remove the toolbar casts. It would also invite use from callbacks that may run after the view is gone, where a short name hides the risk. Locals confined to the two methods that set up the view make no such promise.

Take "battery_viewdetail" as an input. Today the accessories comparison fails, the battery comparison succeeds, and the method evaluates binding!! five times, with three toolbar casts and one image cast. With the locals, the method evaluates binding!! once, casts the toolbar once and the image once, and when selects the battery branch. Both forms show "Battery Details", "Battery" and "One Stop Solution", send a request with "BATTERY" and the invoice number, and attach the observer with index 2.

Now take an unknown value such as "warranty_viewdetail". Today all four comparisons fail, no request is sent, and the default texts remain. The when has no matching label and needs no else, because it is used as a statement over a string, so the result is the same. The refresh observer with index 4 is still attached, since the code after the selection does not depend on it.

That unknown case does differ in one internal detail. The cast of imageView now runs before the selection, whereas today it runs only inside a recognised branch. The layout and the construction of ActionPanelBinding do not depend on the module, so the object is probably of the same type every time, and the four existing branches already rely on it being an ImageView. I therefore accept the earlier cast instead of repeating it in each branch.

Order inside the branches stays as it is. The smart care branch sends its request before setting the image, and I leave that alone even though the others set the image first. The two requests declared with var are never reassigned, so they become val, like the battery one. I also keep the resources.getDrawable calls: the call is deprecated, but setImageResource would resolve the image with the context's theme, and that question deserves its own check.

One comment becomes false. The text above onViewCreated says that binding is non-null for every binding!! in the method, and only one such assertion remains, so the comment has to speak of that one. The comments about positional constructor arguments, the observer indices and the missing smart care observer still hold. They belong with their branches and move with the new indentation.

A test should open the fragment once for each of the four strings and once for an unknown one. For each recognised string it should check the heading, the toolbar title, the subtitle where one is set, and the type key of the request: "BATTERY", "TYRE" or "SCRATCH_CARE". For accessories it should check that the list fetch starts instead. The unknown case should check that no request goes out and that the layout texts remain. Smart care deserves an explicit check that showDialogResult gets no observer, because that asymmetry is the easiest one to lose while rewriting the selection.

@@ -115,7 +115,7 @@
         // The arguments are positional and several share a type, such as the three TextViews, so
         // swapping two of them compiles but binds the wrong views. The cast throws
         // ClassCastException unless the layout root is a RelativeLayout.
-        binding = ActionPanelBinding(
+        val panel = ActionPanelBinding(
             viewRoot as RelativeLayout,
             cardLastVisited,
             childRecycleView,
@@ -132,26 +132,31 @@
             txtSupportNearestDealerDirection,
             txtSupportNearestDealerDistance
         )
-        firebaseAnalytics =
-            FirebaseAnalytics.getInstance(requireContext())
+        binding = panel
+        val analytics = FirebaseAnalytics.getInstance(requireContext())
+        firebaseAnalytics = analytics
 
         val params = bundleOf(
             FirebaseAnalytics.Param.SCREEN_NAME to "PROD_Dashboard_AccessoriesList_Screen",
             FirebaseAnalytics.Param.SCREEN_CLASS to "PROD_Dashboard_AccessoriesList_Screen"
         )
-        firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
         // The returned view becomes the fragment's view, and onViewCreated receives it next.
-        return binding!!.container
-    }
-
-    /**
-     * Runs after onCreateView, so binding is non-null for every binding!! in this method.
+        return panel.container
+    }
+
+    /**
+     * Runs after onCreateView, so binding is non-null for the single binding!! in this method.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         firebaseAnalytics =
             FirebaseAnalytics.getInstance(requireContext())
 
-        (binding!!.state as ToolbarMainCommonBinding).toolbarBack.setOnClickListener {
+        val panel = binding!!
+        val toolbar = panel.state as ToolbarMainCommonBinding
+        val headerImage = panel.imageView as ImageView
+
+        toolbar.toolbarBack.setOnClickListener {
             findNavController().navigateUp()
         }
 
@@ -159,67 +164,67 @@
         // Only these four exact strings start a request. Any other value sends nothing and keeps
         // the layout's default texts, but the refresh and open-sales observers below are still
         // attached.
-        if (navArgs.comingFromModule == "accessories_viewdetail") {
-
-            binding!!.title.text = "Accessories Details"
-            (binding!!.state as ToolbarMainCommonBinding).toolbarTitle.text = "Accessories"
-
-            (binding!!.imageView as ImageView).setImageDrawable(resources.getDrawable(R.drawable.ic_kia_genuine_accessories_black_white))
-            val dashboard = RequestToAccListDashboard(navArgs.accInvoiceNo)
-            // The accessories fetch runs in the view model's coroutine scope instead of going
-            // through viewOlcmDetails like the other three modules.
-            listViewModel.viewModelScope.launch(block = AccListFetchLambda(listViewModel, dashboard, null))
-
-            // Index 0 handles the accessories list result and index 1 handles the dialog result.
-            // Both observers are tied to viewLifecycleOwner, so they stop when the view is
-            // destroyed.
-            listViewModel.olcmResult.observe(viewLifecycleOwner, DetailsResourceObserver(this, 0))
-
-            listViewModel.showDialogResult.observe(viewLifecycleOwner, DetailsResourceObserver(this, 1))
-
-        } else if (navArgs.comingFromModule == "battery_viewdetail") {
-
-            binding!!.title.text = "Battery Details"
-            (binding!!.state as ToolbarMainCommonBinding).toolbarTitle.text = "Battery"
-            (binding!!.state as ToolbarMainCommonBinding).toolbarSubtitle.text = "One Stop Solution"
-
-            (binding!!.imageView as ImageView).setImageDrawable(resources.getDrawable(R.drawable.logo_movement))
-            // "BATTERY" is the type key sent with the invoice number. Tyre sends "TYRE" and smart
-            // care sends "SCRATCH_CARE" through the same request class.
-            val request = RequestViewDetailsOlcm(
-                "BATTERY",
-                navArgs.accInvoiceNo
-            )
-            listViewModel.viewOlcmDetails(request)
-            listViewModel.showDialogResult.observe(viewLifecycleOwner, DetailsResourceObserver(this, 2))
-
-        } else if (navArgs.comingFromModule == "tyre_viewdetail") {
-
-            binding!!.title.text = "Tyre Details"
-            (binding!!.state as ToolbarMainCommonBinding).toolbarTitle.text = "Tyre"
-            (binding!!.state as ToolbarMainCommonBinding).toolbarSubtitle.text = "One Stop Solution"
-            (binding!!.imageView as ImageView).setImageDrawable(resources.getDrawable(R.drawable.logo_movement))
-
-            var request = RequestViewDetailsOlcm(
-                "TYRE",
-                navArgs.accInvoiceNo
-            )
-            listViewModel.viewOlcmDetails(request)
-            listViewModel.showDialogResult.observe(viewLifecycleOwner, DetailsResourceObserver(this, 3))
-
-        } else if (navArgs.comingFromModule == "smartcare_viewdetail") {
-
-            binding!!.title.text = "Smart Care Details"
-            (binding!!.state as ToolbarMainCommonBinding).toolbarTitle.text = "Smart Care"
-            // Unlike the battery and tyre branches, this one attaches no showDialogResult
-            // observer.
-            var request = RequestViewDetailsOlcm(
-                "SCRATCH_CARE",
-                navArgs.accInvoiceNo
-            )
-            listViewModel.viewOlcmDetails(request)
-            (binding!!.imageView as ImageView).setImageDrawable(resources.getDrawable(R.drawable.logo_movement))
-
+        when (navArgs.comingFromModule) {
+            "accessories_viewdetail" -> {
+                panel.title.text = "Accessories Details"
+                toolbar.toolbarTitle.text = "Accessories"
+
+                headerImage.setImageDrawable(resources.getDrawable(R.drawable.ic_kia_genuine_accessories_black_white))
+                val dashboard = RequestToAccListDashboard(navArgs.accInvoiceNo)
+                // The accessories fetch runs in the view model's coroutine scope instead of going
+                // through viewOlcmDetails like the other three modules.
+                listViewModel.viewModelScope.launch(block = AccListFetchLambda(listViewModel, dashboard, null))
+
+                // Index 0 handles the accessories list result and index 1 handles the dialog
+                // result. Both observers are tied to viewLifecycleOwner, so they stop when the
+                // view is destroyed.
+                listViewModel.olcmResult.observe(viewLifecycleOwner, DetailsResourceObserver(this, 0))
+
+                listViewModel.showDialogResult.observe(viewLifecycleOwner, DetailsResourceObserver(this, 1))
+            }
+
+            "battery_viewdetail" -> {
+                panel.title.text = "Battery Details"
+                toolbar.toolbarTitle.text = "Battery"
+                toolbar.toolbarSubtitle.text = "One Stop Solution"
+
+                headerImage.setImageDrawable(resources.getDrawable(R.drawable.logo_movement))
+                // "BATTERY" is the type key sent with the invoice number. Tyre sends "TYRE" and
+                // smart care sends "SCRATCH_CARE" through the same request class.
+                val request = RequestViewDetailsOlcm(
+                    "BATTERY",
+                    navArgs.accInvoiceNo
+                )
+                listViewModel.viewOlcmDetails(request)
+                listViewModel.showDialogResult.observe(viewLifecycleOwner, DetailsResourceObserver(this, 2))
+            }
+
+            "tyre_viewdetail" -> {
+                panel.title.text = "Tyre Details"
+                toolbar.toolbarTitle.text = "Tyre"
+                toolbar.toolbarSubtitle.text = "One Stop Solution"
+                headerImage.setImageDrawable(resources.getDrawable(R.drawable.logo_movement))
+
+                val request = RequestViewDetailsOlcm(
+                    "TYRE",
+                    navArgs.accInvoiceNo
+                )
+                listViewModel.viewOlcmDetails(request)
+                listViewModel.showDialogResult.observe(viewLifecycleOwner, DetailsResourceObserver(this, 3))
+            }
+
+            "smartcare_viewdetail" -> {
+                panel.title.text = "Smart Care Details"
+                toolbar.toolbarTitle.text = "Smart Care"
+                // Unlike the battery and tyre branches, this one attaches no showDialogResult
+                // observer.
+                val request = RequestViewDetailsOlcm(
+                    "SCRATCH_CARE",
+                    navArgs.accInvoiceNo
+                )
+                listViewModel.viewOlcmDetails(request)
+                headerImage.setImageDrawable(resources.getDrawable(R.drawable.logo_movement))
+            }
         }
 
         // Attached for every module, including an unmatched one. Index 4 handles refresh results
